When a drawer change finishes, the kind 3 branch of the animator listener always resets the drawer layout's scrim to one fixed color, a 60% black. A screen that uses its own scrim, such as a lighter tint or a fully transparent one, loses it every time the drawer animation ends. The caller has no way to say which scrim should be restored.

Callers building a drawer listener should be able to choose the scrim color applied at the end. Existing listeners must keep today's color so current screens look the same.

The listener picks its behavior from the `kind` integer it gets at construction. It keeps `target` and `extra` as plain `Object` fields and casts them back in each branch. Kind 3 finishes a drawer change. In `onAnimationEnd` it casts `extra` to a `NavigationView` and `target` to a `DrawerLayout`, calls `layout.I1I(view, false)`, and then calls `layout.setScrimColor(-1728053248)`. That literal is 0x99000000: alpha 0x99, which is 153 of 255 or 60%, over black. Kind 3 has no start or cancel handling, so this end call is the only place the drawer's scrim is touched.

The gap is that the color is a bare literal with no way around it. Whatever scrim the app set on the layout before, it is overwritten when the animation ends. Kind 3 also has no free slot for a color. Both `target` and `extra` are already used by the layout and the navigation view, and the general constructor `FlowAnimatorListener(Object target, int kind, Object extra)` has nothing else to carry.

One option is to pack the color into `extra` as a wrapper object holding the view and the color. That would change what kind 3 expects in `extra`, and any existing caller that passes the `NavigationView` directly would then fail the cast at end. Another option is to use kinds above 3 as drawer variants. But `onAnimationEnd` already sends every kind from 4 up through the default branch that casts to the registry and `FlowCollector`, so new kinds there would collide with that rule. The plain fix is a dedicated field for the color, plus a typed constructor that sets it.

So I add `public final int scrimColor`. I also name the existing literal as `DEFAULT_SCRIM_COLOR` with the same value, -1728053248, so the default stays visible and is not repeated. The field is final, so every constructor must assign it. The general constructor and the kind 4 constructor (`FlowCollector`, `collection.AnimatorRegistry`) both set it to `DEFAULT_SCRIM_COLOR`. Any listener built the old way therefore gives the same scrim as today. Kind 4 never reads the field, but it still needs a value.

The new option is a constructor taking `(DrawerLayout layout, NavigationView view, int scrimColor)`. It fixes `kind` to 3, stores the layout as `target` and the view as `extra`, and keeps the color. That matches the casts in the kind 3 branch exactly, so the end handling needs no other change. The typed parameters also stop a drawer listener from being built with the two objects swapped. The general constructor cannot catch that; a swap there only shows up as a `ClassCastException` when the animation ends. `DrawerLayout` and `NavigationView` are already imported, so no new imports are needed.

I checked that the new overload does not clash with the existing ones. A call shaped like `(layout, 3, view)` still resolves only to the general constructor, because an `int` cannot be passed where a `NavigationView` is expected. A call shaped like `(layout, view, color)` resolves only to the new constructor, because a `NavigationView` is not an `int`. The kind 4 constructor takes two arguments and is not involved. Existing call sites compile and behave as they do now.

In `onAnimationEnd`, case 3 then calls `layout.setScrimColor(scrimColor)` in place of the literal. The comment above the case, "Kind 3 expects the drawer layout as target and the navigation view as extra", is still true. I extend it to say the scrim is set from the listener's color. The file header says kind 3 "closes out a drawer change", which is correct but incomplete. I add that it restores the scrim, using the default color unless the caller chose one.

Here are two examples. First, a drawer listener built the old way as `new FlowAnimatorListener(layout, 3, view)`. Today, end calls `setScrimColor(-1728053248)`. After the change, `scrimColor` is `DEFAULT_SCRIM_COLOR`, still -1728053248, so the call is the same. Second, a screen that wants a transparent scrim builds `new FlowAnimatorListener(layout, view, 0)`. This option does not exist today, so that screen can only get -1728053248. After the change, end calls `setScrimColor(0)` and the scrim stays transparent.

Edge cases are few. Any `int` is a valid ARGB value for `setScrimColor`, so there is nothing to range-check. Zero means fully transparent and is a meaningful choice, not a sentinel. I do not read the layout's current scrim to restore it automatically, because `DrawerLayout` offers no getter for it, as far as I know. An explicit color is the honest way to express this. The field is public and final like `kind`, `target` and `extra`, so it follows the same pattern. Code that inspects a listener can see which color it will apply.

Nothing else in the class needs to change. Kinds 0, 1, 2 and 4 ignore `scrimColor`. `onAnimationStart` and `onAnimationCancel` never reach kind 3 logic; they fall to `super` for it, as before. The new constructor must not touch the registry or collector paths. Because it sets `kind` to 3, it cannot land in the default branch of `onAnimationEnd`.

A test should check three things. A listener from the general constructor with kind 3 sets -1728053248 on the layout at end. A listener from the new constructor with a chosen color, for example 0 or a half-alpha white, sets exactly that color. The new constructor also reports `kind` 3, `target` as the layout and `extra` as the view, so the end branch still calls `I1I(view, false)` on the right objects. A small check that `DEFAULT_SCRIM_COLOR` equals -1728053248 would guard the default against accidental drift.

@@ -2,7 +2,8 @@
  * Animator listener whose kind decides how animation events reach a target and an extra object.
  * Kind 0 holds an overlay drawable on a reveal widget only while the animation runs. Kind 1
  * forwards start, cancel and end to AnimationCallbacks. Kind 2 completes an insets animation, kind
- * 3 closes out a drawer change, and kind 4 keeps a collector's list of running animators current.
+ * 3 closes out a drawer change and restores the layout's scrim color (the default one unless the
+ * caller chose another), and kind 4 keeps a collector's list of running animators current.
  */
 package app.animation;
 
@@ -22,14 +23,20 @@
 import flow.FlowCollector;
 
 public final class FlowAnimatorListener extends AnimatorListenerAdapter {
+    /** Scrim color kind 3 restores when none is chosen: black at 60% alpha (0x99000000). */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public final int kind;
     public final Object extra;
     public final Object target;
+    /** Scrim color that kind 3 applies to the drawer layout once the change ends. */
+    public final int scrimColor;
     
     public FlowAnimatorListener(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     /**
@@ -40,6 +47,19 @@
         kind = 4;
         extra = collector;
         target = callbacks;
+        scrimColor = DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Builds a kind 3 listener that restores the given scrim color instead of the default when
+     * the drawer change ends. The layout is stored as target and the view as extra, matching the
+     * casts made at end.
+     */
+    public FlowAnimatorListener(DrawerLayout layout, NavigationView view, int scrimColor) {
+        kind = 3;
+        target = layout;
+        extra = view;
+        this.scrimColor = scrimColor;
     }
     
     @Override
@@ -75,10 +95,12 @@
             }
             case 3: {
                 // Kind 3 expects the drawer layout as target and the navigation view as extra.
+                // The scrim is set to the listener's color, which is the default one unless the
+                // drawer constructor was given another.
                 NavigationView view = (NavigationView) extra;
                 DrawerLayout layout = (DrawerLayout) target;
                 layout.I1I(view, false);
-                layout.setScrimColor(-1728053248);
+                layout.setScrimColor(scrimColor);
                 break;
             }
             // Kind 4 and any higher kind drop the animator from both the registry and the
